When neither remote source yields a search result, the search falls back to the bundled samples. That fallback is written inline in the flow: the query is normalised even when it isn't needed, the result variable is reassigned, and the same comparison is spelled out for each field. Make the offline matching rule separate and stated once, so it is easy to read and extend. Search results must stay exactly the same.

searchWallpapers currently does two jobs in one flow body. It asks apiSource and then firebaseSource, with any exception turned into an empty list, and it also holds the full rule for matching a query against SampleData.wallpapers. Because of that mix, results has to be a var, q is computed before the emptiness check whether or not it is used, and the lowercase-then-contains comparison appears four times, once each for title, category name, tags and style. Someone adding a searchable field has to copy that comparison again, and forgetting the lowercase call would quietly make that one field case-sensitive.

I want the flow to say only where results come from: the remote answer, or the samples if that answer is empty. The matching rule moves to a private searchSamples function that takes the raw query, normalises it and filters the samples. Inside it, the title, category name, style and tags go into one list of strings, and a single any call applies the comparison. This relies on tags being a collection of strings, which is almost certainly so given how each element is lowercased today. With ifEmpty on the remote result, results becomes a val and the query is normalised only when the samples are really searched.

I considered switching to contains with ignoreCase, which would be shorter still. It compares character by character, though, while lowercase works on the whole string, and the two can disagree for a few non-English letters. This is meant to be a pure restructuring, so I keep trim, lowercase and contains as they are. The fields are checked in a slightly different order, with style ahead of tags, but that can't be observed because the checks have no side effects and any one match is enough. The filter still walks the samples in their stored order.

Take the query "  NEON " with both sources empty. Today q is "neon", and a sample titled "Neon City" passes on its title; with the new function q is again "neon" and the same sample passes on the first entry of its field list. A query of three spaces trims to "", which every string contains, so all samples come back both before and after. If a source does return matches, those are emitted untouched in both forms, and the new one never reaches the sample search. A source that throws still ends up as an empty list and so falls through to the samples.

No caller has to change: the public signature is the same, the favourite marking still follows the flow, and search still writes nothing to Room. The repository test constructs the implementation directly, so it can pin this down with both sources empty: one query for each of title, category name, tag and style, one with mixed case and surrounding spaces, a blank one returning every sample in order, and one that matches nothing and gives an empty list.

@@ -103,23 +103,12 @@
      * Search results are never written to Room.
      */
     override fun searchWallpapers(query: String): Flow<List<Wallpaper>> = flow {
-        var results = try {
+        val results = try {
             apiSource.search(query).ifEmpty { firebaseSource.search(query) }
         } catch (_: Exception) { emptyList() }
 
-        // Offline search by title, category, tags, style
-        val q = query.trim().lowercase()
-        // A blank query trims to "", which every field contains, so all samples match.
-        if (results.isEmpty()) {
-            results = SampleData.wallpapers.filter { wp ->
-                wp.title.lowercase().contains(q) ||
-                        wp.categoryName.lowercase().contains(q) ||
-                        wp.tags.any { it.lowercase().contains(q) } ||
-                        wp.style.lowercase().contains(q)
-            }
-        }
-
-        emit(results)
+        // Offline-first fallback
+        emit(results.ifEmpty { searchSamples(query) })
     }.withFavorites()
 
     /**
@@ -154,4 +143,16 @@
      */
     private fun Flow<List<Wallpaper>>.withFavorites(): Flow<List<Wallpaper>> =
         combine(wallpaperDao.getFavoriteIds()) { list, ids -> list.map { it.copy(isFavorite = it.id in ids) } }
+
+    /**
+     * Offline search in the samples by title, category, style and tags, ignoring case.
+     */
+    private fun searchSamples(query: String): List<Wallpaper> {
+        // A blank query trims to "", which every field contains, so all samples match.
+        val q = query.trim().lowercase()
+        return SampleData.wallpapers.filter { wp ->
+            val fields = listOf(wp.title, wp.categoryName, wp.style) + wp.tags
+            fields.any { it.lowercase().contains(q) }
+        }
+    }
 }
